In the text size popup, touching a label often picks the wrong size. The labels get wider as the text grows, but the popup treats its width as five equal parts, so the left portion of a larger label can select the size before it. The choice is also applied the instant a finger lands, so a slip cannot be corrected.

Touching or hovering over a label should always mean that label. The highlight should follow a sliding finger, and the size should be applied only when the finger lifts. Lifting outside the popup, or an interrupted touch, should change nothing.

The popup draws the same title five times, each larger than the one before, and onMeasure stores where each label starts. The positions come from real text widths: every label is placed at xPos, and xPos then grows by the padding plus that label's measured width. So the spacing on screen is uneven by design, narrow on the left and wide on the right.

The lookup for a touched point ignores all of that. getItemSelected divides mMeasuredWidth by SIZE_COUNT and truncates x over that quotient, which assumes five parts of equal width. The drawing and the lookup therefore disagree about where each label is, and the disagreement always works against the user in the same direction: label starts lie to the left of the equal boundaries that should match them.

Concrete numbers show it. Suppose the margin and the padding are both 10 and the title measures 48, 64, 80, 96 and 112 at the five sizes. The labels then start at 10, 68, 142, 232 and 338, and the total width is 470, since the last label also gets its padding and the closing margin. Each equal part is 94 wide. A touch at x 70 is on the second label, yet 70 over 94 truncates to 0, so the smallest size is stored. A touch at x 150 is on the third label and yields 1. A touch at x 340 is on the largest label and yields 3.

The cure is to let onMeasure record where each slot ends while it is already walking the labels. I put a boundary halfway through the padding that follows a label, and the last slot runs to the full measured width. In the example the ends are 63, 137, 227, 333 and 470. The lookup returns the first slot whose end lies beyond x, so 70 gives 1, 150 gives 2 and 340 gives 4. With a start size of 24 the touch at 70 now stores 32 instead of 24.

I considered the opposite repair, which is to keep equal parts and centre each label inside its own. That would make every slot as wide as the largest label needs, so the popup would grow wider and its look would change. The labels are already where they should be; only the lookup is wrong. Measuring text again inside the lookup would also work, but it would repeat on every move what onMeasure does once, and the two calculations could drift apart again.

The second weakness is in onTouchEvent. It reacts to ACTION_DOWN alone, writes mValue and calls the listener at once. The user sees no sign of which label was hit before the choice is made, and there is no way to back out. With labels this close together that matters, so the press should become something the view follows until the finger leaves the screen.

I keep two small pieces of state for this. One says whether a press is being followed; the other is the slot the finger is on now. They have to be separate because a finger may slide off the popup and come back: the press is still alive while no slot is under it. If the slot alone stood for both, sliding out would end the press, and returning would do nothing.

A press is followed only if it begins on a slot and the button has a click listener, which are the same conditions the present code requires before it consumes the down event. If either fails, the event goes to super as it does now. On the way up I clear the press before storing the size and calling the listener, because the listener probably closes the popup, and the view should not be left half pressed when that happens. The listener is checked once more at that point, since time passes between the two events.

For the preview I reuse the selection colour rather than inventing another one. While the finger is on a label, only that label is coloured; when the finger is off every label, the colour falls back to the one whose size equals mValue. That fallback is useful in itself: it shows the user what will remain in force if they lift there. When mValue is zero and nothing is pressed, no label matches, exactly as today.

Sliding makes coordinates possible that a down event inside the view does not normally carry. A negative x such as -5 truncates to 0 under the present division and would count as the first slot, so the lookup has to reject it. The y argument is ignored today and now has to matter, otherwise lifting well below the popup would still select something. I compare y with getHeight() rather than the measured height, so that if a container lays the view out taller than it asked, touches in the extra space keep working.

At the right edge nothing changes in spirit. Today x at or beyond the measured width gives 5 or more, and the callers reject it; with the new ends, x 470 in the example is not below the last end, so the lookup reports no slot. Having one named value for no slot lets the touch and hover code test for that instead of repeating a range check, and the last hovered position can start from the same value.

A cancelled touch needs its own branch: it clears the press and leaves mValue alone, which is right when a parent takes over the gesture, for example to scroll. A second finger I leave alone. The lookup reads the first pointer in the event, so if the original finger lifts first, the highlight moves to the remaining one and the release applies what is highlighted. That is slightly unusual, but what is applied still agrees with what is shown.

Hover exploration calls the same lookup, so it benefits without logic of its own: at x 150 in the example the second slot is announced today, and the third will be. It matters that touch and hover share one answer, because someone who relies on the spoken name expects a following tap in the same spot to apply that size. The timing does shift for whoever listens, as the click arrives on release instead of on contact; the value is still stored before the call, so a listener that reads it sees the new size.

A test should pin down the boundaries first: for each label, its first and last drawn pixel must resolve to that label's size, for touch and for hover. Then the gesture: a down event alone leaves the value and the listener untouched, a slide from the second label to the fourth followed by a lift calls the listener once with the fourth size, and a slide out and back still selects. Lifting below the view and a cancel must each leave the value as it was and the listener uncalled.

@@ -2,9 +2,11 @@
  * Gives a button whose value snaps to one of five text sizes spaced SIZE_DELTA apart, starting
  * SIZE_DELTA below the editor's text size, with a popup that draws the title once at each size.
  * getStartSize caches the editor's size on first use and throws unless the toolbar and its
- * RichEditText are linked, so setValue and the popup need that link first. The popup splits its
- * width into five equal slots: a touch writes the slot's size into the button's mValue, redraws
- * and calls the button's click listener, and hovering under touch exploration announces the slot.
+ * RichEditText are linked, so setValue and the popup need that link first. The popup gives every
+ * label a slot that follows the label's own width. A press highlights the label under the finger
+ * and follows it; lifting the finger on a slot writes the slot's size into the button's mValue,
+ * redraws and calls the button's click listener, while lifting it elsewhere changes nothing.
+ * Hovering under touch exploration announces the slot.
  */
 package com.android.email.widget.richtext;
 
@@ -30,6 +32,10 @@
      */
     public final static int SIZE_DELTA = 8;
     private final static int SIZE_COUNT = 5;
+    /**
+     * Slot position that stands for no slot at all.
+     */
+    private final static int NO_SLOT = -1;
     /**
      * Editor text size truncated to int; zero until getStartSize first runs.
      */
@@ -95,13 +101,21 @@
         return new TextSizeView(context);
     }
 
-    /** Text size effect view invoked by the text size effect button */
+    /**
+     * Text size effect view invoked by the text size effect button. The size is chosen when the
+     * finger lifts, so a press can slide to another label or leave the view to change nothing.
+     */
     private class TextSizeView extends View {
 
         /**
          * Left x of each label; filled once by onMeasure.
          */
         private int[] mTextXPos;
+        /**
+         * Exclusive right x of each slot, indexed like mTextXPos; filled together with it. A slot
+         * starts where the previous one ends, the first at zero.
+         */
+        private int[] mSlotEnds;
         /**
          * Spoken names for the five slots, indexed like mTextXPos.
          */
@@ -116,7 +130,17 @@
         /**
          * Last announced slot, so hovering within one slot announces it only once.
          */
-        private int mPrevHoverPos = -1;
+        private int mPrevHoverPos = NO_SLOT;
+        /**
+         * Slot under the finger during a press, NO_SLOT when there is no press or the finger is
+         * off every slot.
+         */
+        private int mPressedPos = NO_SLOT;
+        /**
+         * True from a press that began on a slot until it is lifted or cancelled, also while the
+         * finger is outside the view.
+         */
+        private boolean mTracking;
 
         private String mTitle;
         private int mSelectionColor;
@@ -140,9 +164,11 @@
             // Every label shares a baseline at half the measured height.
             final int textYPos = mMeasuredHeight >> 1;
             for (int i = 0, size = startSize; i < SIZE_COUNT; i++, size += SIZE_DELTA) {
-                // The label whose size equals mValue is highlighted; when mValue is zero none
-                // match.
-                mPaint.setColor(size == mValue ? mSelectionColor : Color.BLACK);
+                // The label under the finger is highlighted. Without one it is the label whose
+                // size equals mValue; when mValue is zero none match.
+                final boolean highlighted =
+                        mPressedPos == NO_SLOT ? size == mValue : i == mPressedPos;
+                mPaint.setColor(highlighted ? mSelectionColor : Color.BLACK);
                 mPaint.setTextSize(size);
                 canvas.drawText(mTitle, mTextXPos[i], textYPos, mPaint);
             }
@@ -151,22 +177,26 @@
         /**
          * Each label is placed at xPos, then xPos grows by padding plus that label's width, with
          * margins at both ends. Height is twice the margin plus the last, largest label's text
-         * width. The given measure specs are ignored.
+         * width. The given measure specs are ignored. Slots meet halfway through the padding
+         * between two labels; the outer slots reach to the edges of the view.
          */
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Item positions and the view size are computed once, on the first measure
             if (mTextXPos == null) {
                 mTextXPos = new int[SIZE_COUNT];
+                mSlotEnds = new int[SIZE_COUNT];
                 int startSize = getStartSize();
                 int xPos = mMargin;
                 for (int i = 0; i < SIZE_COUNT; i++) {
                     mPaint.setTextSize(startSize);
                     final int textWidth = (int) mPaint.measureText(mTitle);
                     mTextXPos[i] = xPos;
+                    mSlotEnds[i] = xPos + textWidth + mPadding / 2;
                     xPos += mPadding + textWidth;
                     if (i == SIZE_COUNT - 1) {
                         xPos += mMargin;
                         mMeasuredWidth = xPos;
+                        mSlotEnds[i] = mMeasuredWidth;
                         mMeasuredHeight = mMargin + textWidth + mMargin;
                     }
                     startSize += SIZE_DELTA;
@@ -175,24 +205,69 @@
             setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
         }
 
+        /**
+         * Returns the slot at the given point, or NO_SLOT when the point is off every slot. With
+         * margin and padding 10 and label widths 48, 64 and 80 the first slots end at 63, 137 and
+         * 227, so x 70 picks slot 1.
+         */
         private int getItemSelected(float x, float y) {
-            // Slots are equal width even though labels differ: width 500 gives 100 per slot, so x
-            // 250 picks slot 2.
-            final double itemWidth = mMeasuredWidth / (double)SIZE_COUNT;
-            return (int) (x / itemWidth);
+            // A sliding finger can leave the view on any side.
+            if (x < 0 || y < 0 || y >= getHeight()) {
+                return NO_SLOT;
+            }
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                if (x < mSlotEnds[i]) {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /** Moves the press highlight, redrawing only when it really moves */
+        private void setPressedPos(int pos) {
+            if (mPressedPos != pos) {
+                mPressedPos = pos;
+                invalidate();
+            }
+        }
+
+        /** Makes the slot's size the button's value and reports it */
+        private void selectSize(int pos) {
+            // Slot 2 with start 24 gives 24 + 2 * 8 = 40.
+            mValue = getStartSize() + pos * SIZE_DELTA;
+            invalidate();
+            // Invoke the callback
+            TextSizeButton.this.mOnClickListener.onClick(TextSizeButton.this);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final int pos = getItemSelected(event.getX(), event.getY());
-                if (pos >= 0 && pos < SIZE_COUNT && TextSizeButton.this.mOnClickListener != null) {
-                    // Slot 2 with start 24 gives 24 + 2 * 8 = 40.
-                    mValue = getStartSize() + pos * SIZE_DELTA;
-                    invalidate();
-                    // Invoke the callback
-                    TextSizeButton.this.mOnClickListener.onClick(TextSizeButton.this);
-                    return true;
+            final int action = event.getActionMasked();
+            final int pos = getItemSelected(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that begins on a slot is followed, and only if someone listens.
+                mTracking = pos != NO_SLOT && TextSizeButton.this.mOnClickListener != null;
+            }
+            if (mTracking) {
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedPos(pos);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // The press ends before the callback, which may close the popup.
+                        mTracking = false;
+                        setPressedPos(NO_SLOT);
+                        if (pos != NO_SLOT && TextSizeButton.this.mOnClickListener != null) {
+                            selectSize(pos);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTracking = false;
+                        setPressedPos(NO_SLOT);
+                        return true;
+                    default:
+                        break;
                 }
             }
             return super.onTouchEvent(event);
@@ -203,7 +278,7 @@
             // Hover is handled only while touch exploration is on; the event then goes to super.
             if (AccessibilityUtils.isTouchToExploreEnabled(mContext)) {
                 final int pos = getItemSelected(event.getX(), event.getY());
-                if (mPrevHoverPos != pos && pos >= 0 && pos < SIZE_COUNT) {
+                if (mPrevHoverPos != pos && pos != NO_SLOT) {
                     mPrevHoverPos = pos;
                     final String sizeStr = TextSizeButton.this.mResources.getString(SIZE_RES_ID[pos]);
                     // Announces the slot's name and whether it is the current size.
